The overlap check in DualModeLayoutListener decides while the parent is still laying out its children. If the second text view has not been placed yet, the check sees no position at all on the first pass, or the previous position on a later one. An overlapping label can then stay unaligned. A label that no longer overlaps can also be realigned for good, since the group is aligned only once. The decision should rest on where both views actually end up, in both modes and both reading directions. It may fall just after the layout pass, and the group must still be aligned at most once.

The listener compares two views that may be at different stages of the same layout pass. The right and left values come from the callback and are new, because the view that fired it has just been placed. The values on the other side come from this.view.getLeft() and this.view.getRight(), read at that same moment. Android calls onLayoutChange from inside the layout of the one view, so its parent may still have children to place. Whether this.view already holds its new bounds depends on child order, which nothing here controls.

The first layout shows the problem best. Take left-to-right text, with the laid-out view ending at right=250 and this.view about to be placed at left 200. If this.view comes later in the child order, getLeft() still returns 0. The first condition contains this.view.getLeft() <= 0, so control enters the block with the second test. isRtl is false there, and the method returns. A moment later this.view lands at 200 and the two overlap by 50 pixels. Nothing looks again unless the first view happens to go through another layout. On a static screen that may never happen.

The opposite mistake is possible as well. Suppose this.view sat at 200 after an earlier pass, and in the current pass the first view grows to right=250 while this.view moves to 300. The present lines compare 250 with the stale 200, see an overlap, set alignmentApplied and post the constraint change. The final layout has a gap of 50 pixels, so the realignment was not needed. It is also permanent, because the flag stops every later check. With bounds read after the pass, 250 <= 300 holds, the second test returns because the direction is not right-to-left, and the flag stays clear for a later, genuine overlap.

The positivity guards do not solve this. They keep an unplaced view from counting as an overlap, which is right, but they cannot tell "not placed yet" from "placed, no overlap", and in both cases the check is simply abandoned. Relaxing them would be worse: with getLeft() at 0, almost any right edge would pass as an overlap and the one alignment would be spent on a meaningless comparison. I keep the guards as they are and change when the edges are read.

So onLayoutChange should only look at the flag and queue the check on the view that fired. The queued check runs on the same thread once the current traversal is over, when the parent has placed both views. In the first example it sees right=250 and getLeft()=200, passes the left-to-right test, sets the flag and aligns. I read left and right from the laid-out view inside the queued check as well, instead of carrying the callback values along. If another layout pass slips in before the check runs, both sides of the comparison then describe the same, latest state. Keeping the local names left and right also lets the comparisons in both branches stand as written.

I consider two other ways. Adding the same listener to this.view would fire again when it is placed, but the method treats its view parameter as the one that reaches into this.view, so it would end up comparing this.view with itself. Forcing a requestLayout when the position looks unset would cover only the first-pass case, not the stale one, and it costs a whole extra pass. Queuing the comparison handles both cases with one mechanism.

Once the check runs outside the layout pass, posting the ConstraintIdFallbackRunnable a second time has no purpose. The post was there to keep the constraint change out of the running pass, and that is now already so. I call run() on it directly in both branches, with the same arguments and the same mode values 1 and 0. The flag is still set first, because moving a view probably triggers a new layout, and that layout should find the flag set and queue nothing.

Several layout passes can arrive before the first queued check runs, so several checks may be waiting. A field to hold only one pending check is tempting, but nothing in the listener ties it to a single source view, and such a field could drop the check of a second one. The test of alignmentApplied inside the queued check is enough: the first that finds an overlap sets the flag and the rest do nothing. The same test covers a sibling listener that aligns the group in the meantime.

One effect is visible outside this class. The flag is no longer set during the layout callback but shortly afterwards, so a sibling that checks in the same pass can now get there first. The group is still aligned once, but which listener does it may differ. Since the flag is shared, I expect the siblings to cope, though that is still to be checked in their code.

A test should use a parent that places the firing view before the second one. After one layout with edges 250 and 200 and a drained main queue, the flag should be set. With a second view moving from 200 to 300 in the pass that brings the first to 250, it should stay clear. A right-to-left mirror of the first case belongs beside them, as does a case with two passes before the queue drains that expects a single alignment, each run for mode 0 and mode 1.

@@ -1,8 +1,10 @@
 /*
- * Reacts to layout changes of a view inside a SubscriptionSKUGroup. The first time that view
- * reaches horizontally into a second TextView, it posts a ConstraintIdFallbackRunnable that
- * centers the second view vertically on a third. The group's alignmentApplied flag is shared with
- * the sibling listeners, so once any of them sets it, the others skip their check.
+ * Reacts to layout changes of a view inside a SubscriptionSKUGroup. Each change queues a check
+ * that compares that view with a second TextView once the layout pass is over, when both have
+ * their final positions. The first time the view reaches horizontally into the second one, the
+ * check runs a ConstraintIdFallbackRunnable that centers the second view vertically on a third.
+ * The group's alignmentApplied flag is shared with the sibling listeners, so once any of them
+ * sets it, the others skip their check.
  */
 package app.billing.layout;
 
@@ -27,9 +29,29 @@
             View view, int left, int top,
             int right, int bottom, int oldLeft,
             int oldTop, int oldRight, int oldBottom) {
+        // Checked first, so after one alignment every later layout pass returns at once.
+        if (skuGroup.alignmentApplied) {
+            return;
+        }
+        // The parent may still be placing its children here, so this.view can report the bounds of
+        // the previous pass, or 0 on the first one. Posting delays the comparison until the whole
+        // pass is finished. The parameter view, whose layout changed, shadows the field.
+        view.post(() -> alignIfOverlapping(view));
+    }
+
+    /**
+     * Aligns this.view with view1 if laidOut reaches into it. Must run outside a layout pass, so
+     * that the bounds of both views are final.
+     */
+    private void alignIfOverlapping(View laidOut) {
+        // Read now instead of being handed over from the callback, since another layout pass may
+        // have moved the view while this check was queued.
+        int left = laidOut.getLeft();
+        int right = laidOut.getRight();
         switch (mode) {
             default:
-                // Checked first, so after one alignment every later layout pass returns at once.
+                // Checked again, because a sibling listener or an earlier queued check may have
+                // aligned the group since this one was posted.
                 if (!skuGroup.alignmentApplied) {
                     Context context = skuGroup.getContext();
                     boolean rtl = ContextUtils.isRtl(context, context, "M2VEQzpuGGUZdE0ufi4p", "LOO6byxU");
@@ -41,19 +63,19 @@
                         Context context1 = skuGroup.getContext();
                         // Mirror test for right-to-left: return unless isRtl returns true, the
                         // laid-out view starts left of this.view's right edge, and that edge is
-                        // positive.
+                        // positive. As the pass is over, an edge at 0 or below is a real position
+                        // or a view that was never placed, not one still waiting its turn.
                         if (!ContextUtils.isRtl(context1, context1, "P2UZQzduLGUMdHsuWi4p", "Rz0xdzLE")
                                 || left >= this.view.getRight() || this.view.getRight() <= 0) {
                             return;
                         }
                     }
-                    // Set before posting so a second layout pass that arrives before the runnable
-                    // executes cannot post a duplicate.
+                    // Set before the constraints change, so a layout pass caused by that change
+                    // cannot queue another check.
                     skuGroup.alignmentApplied = true;
-                    // The parameter view, whose layout changed, shadows the field here, so the
-                    // runnable is queued on it; posting defers the constraint change until after
-                    // the current layout pass.
-                    view.post(new ConstraintIdFallbackRunnable(this.view, view1, 1));
+                    // Run directly: this check is already outside the layout pass, so the
+                    // constraint change needs no further delay.
+                    new ConstraintIdFallbackRunnable(this.view, view1, 1).run();
                 }
                 break;
             case 0:
@@ -70,11 +92,7 @@
                     skuGroup.alignmentApplied = true;
                     // Same sequence as the default branch; only the mode forwarded to the runnable
                     // differs, and the runnable treats both values alike.
-                    view.post(new ConstraintIdFallbackRunnable(
-                            this.view,
-                            view1,
-                            0
-                    ));
+                    new ConstraintIdFallbackRunnable(this.view, view1, 0).run();
                 }
         }
     }
